When a channel state change is refused, the debug log is hard to act on. The message reads "couldn't be changed state :: A -> B" and never says which states the target may be entered from. The stack dump also starts with the manager's own frames and the stack-capture call before it reaches the real caller. The log should state the rule that was broken and begin the trace at the code that asked for the change.

Every refused transition goes through the else branch in changeState. That branch logs one debug line built from channel.name(), the current state and the requested state, joined by "couldn't be changed state ::" and an arrow. It then logs every element of Thread.currentThread().getStackTrace(), each as a bare toString(). The wording is ungrammatical and only repeats the two states. The reader still has to work out from the switch which state would have been accepted. The trace begins with Thread.getStackTrace, then changeState, then the is-prefixed wrapper. Only after those does the frame appear that shows who made the request. RcChannel, for instance, calls state.isDisconnected(). From CONNECTED that call is refused, because DISCONNECTED is reachable only from DISCONNECTION_STARTED. That is exactly the situation the message should explain.

I want the refusal line to name the states the target can be entered from. For that I add a small static helper that maps each target state to a phrase such as "can only be entered from DISCONNECTION_STARTED". IDLE and the default case map to "cannot be entered from any state", matching the two switches. I thought about working the phrase out by calling canChangeTo for every state, but canChangeTo checks the current state against one target. It cannot list the predecessors of a target without temporarily swapping state, which would be wrong under the lock. A fixed mapping is clearer. It does become a third copy of the rules, so its comment says it must be kept in step with canChangeTo and changeState.

For the trace, I start at the first frame after the leading run of this class's own frames. Hard-coding an index is fragile, because the frames above changeState differ between VMs; some runtimes add a VM helper frame before Thread.getStackTrace. So I scan forward to the first ChannelStateManager frame, then past all consecutive frames of this class. Deeper frames of this class stay in the output, such as notifyStateChanged when a listener re-enters. If no frame of this class is found, the dump falls back to the whole stack, so nothing is lost. Each frame is prefixed with a tab and "at ", the way Java prints traces. A header line saying which request was refused comes before the frames, so the trace can be read on its own.

Nothing outside logging changes. The return value stays false, the state is untouched, the "already" path and the notify path are not modified, and everything stays at debug level. Callers in RcChannel see exactly the same booleans.

Take the example: a channel in CONNECTED calling isDisconnected. Today the log shows "<name> couldn't be changed state :: CONNECTED -> DISCONNECTED", followed by the getStackTrace frame, changeState and isDisconnected. Afterwards it reads "<name> cannot change state from CONNECTED to DISCONNECTED; DISCONNECTED can only be entered from DISCONNECTION_STARTED". Then comes "<name> refused DISCONNECTED request from:" and the trace starting at the RcChannel frame. A request for IDLE from any other state will say "IDLE cannot be entered from any state". A test should pin the helper's phrase for each enum value against canChangeTo's rules.

@@ -172,6 +172,29 @@
 	}
 
 	/**
+	 * Describes where the given state may be entered from, for the message logged when a
+	 * transition is rejected. Must be kept in step with the switches in canChangeTo and changeState.
+	 */
+	private static String describeAllowedSources(ChannelState target) {
+		switch (target) {
+		case INITIALIZED:
+			return "can only be entered from IDLE or DISCONNECTED";
+		case CONNECTION_STARTED:
+			return "can only be entered from INITIALIZED";
+		case RECONNECT:
+			return "can only be entered from CONNECTED";
+		case CONNECTED:
+			return "can only be entered from CONNECTION_STARTED or RECONNECT";
+		case DISCONNECTION_STARTED:
+			return "can only be entered from CONNECTION_STARTED, CONNECTED or RECONNECT";
+		case DISCONNECTED:
+			return "can only be entered from DISCONNECTION_STARTED";
+		default:
+			return "cannot be entered from any state";
+		}
+	}
+
+	/**
 	 * Validates and applies a transition under lock, then notifies listeners. Requesting the
 	 * current state returns false without notifying anyone, and a rejected request logs the
 	 * attempt and the whole calling stack at debug level. For example, from CONNECTION_STARTED a
@@ -228,12 +251,25 @@
 			if (canChange) {
 				this.state = state;
 			} else {
-				Logger.debug(LOG_TAG, channel.name() + " couldn't be changed state :: " + this.state.name() + " -> " + state.name());
-
-				// dump the caller's stack to trace the rejected transition
+				Logger.debug(LOG_TAG, channel.name() + " cannot change state from " + this.state.name() + " to " + state.name()
+						+ "; " + state.name() + " " + describeAllowedSources(state));
+
+				// dump the caller's stack to trace the rejected transition, starting after this class's own frames
+				Logger.debug(LOG_TAG, channel.name() + " refused " + state.name() + " request from:");
 				StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-				for (StackTraceElement el : elements) {
-					Logger.debug(LOG_TAG, el.toString());
+				String ownClass = ChannelStateManager.class.getName();
+				int first = 0;
+				while (first < elements.length && !elements[first].getClassName().equals(ownClass)) {
+					first++;
+				}
+				while (first < elements.length && elements[first].getClassName().equals(ownClass)) {
+					first++;
+				}
+				if (first >= elements.length) {
+					first = 0;
+				}
+				for (int i = first; i < elements.length; i++) {
+					Logger.debug(LOG_TAG, "\tat " + elements[i].toString());
 				}
 
 				return false;
